The main screen tests for the rating prompt can pass when the prompt never appears. The button checks press whatever dialog was created last, which may be a prompt closed by an earlier click, and its buttons still save their flags. The "no prompt" checks only look at whether the latest dialog is showing. Each check should prove that this particular click opened a new prompt, or left the old one alone, and that pressing a button closes it. The tests should also check that neutral and negative open no store page. Start should stop no service, and stop should start none.

The rating part of these tests rests on one helper, press, which takes ShadowAlertDialog.getLatestAlertDialog() and clicks one of its buttons. ratingButtons clicks the start button and then presses neutral, negative or positive. It never checks that the click it just made put a prompt on screen. The latest alert dialog is simply the newest one ever shown. After the first prompt has been answered, that dialog object stays the latest until another one is shown.

This matters because an answered AlertDialog keeps its buttons. The button views and their click handlers still exist after the dialog is dismissed. Clicking a button runs the listener the app registered, whether the dialog is showing or not.

Take the second round in ratingButtons. The test writes rating_lastshow 0, clicks start and presses BUTTON_NEGATIVE. If the app ignored the cleared time and showed nothing, getLatestAlertDialog would still return the prompt answered with neutral a moment before. Pressing its negative button would store rating_noshowagain true, and assertTrue would pass. The third round has the same hole: with no new prompt, the positive button of an older dialog would store is_rating and start the store page, and both assertions would hold. So these checks test the listeners, not the rule that decides when the prompt comes back.

ratingPromptRules has a milder form of the same weakness. The checks for "not again within two days" and the two flags read the latest dialog and assert it is not showing. That catches a new prompt that is visible, but it cannot tell "no new dialog" from "a new dialog that was created and closed at once". The first four starts use assertNull, which is exact only because nothing has been created yet. One rule should hold at every point: the click either produces a new, showing dialog or leaves the latest dialog as it was.

I want two helpers that wrap the start click and compare dialog identity before and after it. The first returns the prompt for the caller to answer. It records the latest dialog, clicks start, then asserts that the new latest dialog is not null, is not the same object as before, and is showing. The second records the latest dialog, clicks, asserts that the latest dialog is still the very same object (null stays null), and if there is one, asserts it is not showing. Both take a message so a failure names the start or rule in question, just as the present assertion texts do.

press then takes the dialog it acts on instead of looking it up. It first asserts that the dialog is showing, then clicks the button, idles the main looper and asserts that the dialog is no longer showing. Standard AlertDialog buttons dismiss the dialog through a message posted to the main looper, and the idle call inside press runs it. The closing check therefore pins down that every answer closes the prompt, which nothing checks today. Since the dialog now comes from the identity helper, a stale prompt can no longer stand in.

I prefer comparing identity to other ways of telling old from new. One option is to dismiss and null out a saved reference after each answer and keep calling getLatestAlertDialog. But null checks only work before the first dialog exists. Checking isShowing alone is the check that cannot tell an old closed dialog from a new one. Another option is to clear the shadow's list of dialogs between rounds. That changes global state the rest of the test leans on, and it would hide the case where the app reuses one dialog object. assertSame and assertNotSame say exactly what I mean and need only two more static imports from JUnit's Assert, beside the ones already there.

Here are the values under both versions. In ratingPromptRules, after the fifth start and its dismiss, suppose the sixth start wrongly built a prompt and dismissed it in the same pass. Today the latest dialog is that new object, isShowing is false, and "not again within two days" passes. With the new helper, before is the fifth-start prompt and after is a different object, so assertSame fails with that message. In ratingButtons, suppose the click after rating_lastshow 0 shows nothing. Today the test passes as described above. With the new helper, before and after are the same neutral-answered dialog, so assertNotSame fails with "prompt again after lastshow 0: a new prompt" before any button is pressed.

Neutral and negative should also not lead anywhere. The comments say neutral closes the prompt without setting either flag, and that only positive opens the store page. So after neutral and after negative I assert that shadowOf(activity).getNextStartedActivity() is null. That is safe: batteryButtonOpensPowerUsage takes the first started activity right after launch and a click and expects the power usage screen, so launch leaves nothing in that queue. Start clicks start a service, not an activity. The positive path keeps its URI check.

nextStartedUri now asserts that an activity was started before it reads getData. A missing store page then fails with a message rather than a NullPointerException from the helper.

startButtonStartsAndStopsTheService has a related gap. It checks that the first click started AutoDataService and the second stopped it, but not that each click did only that. A click that both stopped and restarted the service, or stopped it when it should start, would pass as long as the expected entry was in the queue. getNextStartedService and getNextStoppedService take entries off their queues, so after the start click I assert that the stopped queue is empty. After the stop click I assert that the started queue is empty. On a fresh launch nothing has been started or stopped before the first click, so an empty queue is the honest expectation.

The comment in ratingPromptRules says getLatestAlertDialog still returns the dismissed dialog and that isShowing false means no new prompt appeared. That will no longer describe the check, so I replace it with one explaining that prompts are told apart by identity. The comment above the negative and positive presses gets a sentence on why each press goes to the prompt its own click opened. The comments on counts, the two-day window and the flags stay, since those rules do not change.

The rules the tests assert stay the same: four starts without a prompt, a prompt at the fifth, none within 48 hours, one again once rating_lastshow is older than 172800000 ms plus a second, and none while either is_rating or rating_noshowagain is true. The stored flags after each button and the store URIs keep their values. Every present check keeps at least its strength. The assertNull for the first four starts becomes assertSame against a null before, which is the same test. The isShowing checks remain and identity checks sit beside them. Nothing outside this test class calls these private helpers, so changing press to take a dialog affects only the calls here, and each of them changes with it.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,13 +95,46 @@
         assertEquals(running, prefs.getBoolean("is_service_start", !running));
     }
 
-    private static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    /**
+     * Clicks start and returns the rating prompt that this click opened. The latest dialog must be
+     * a new object and showing, so a prompt left over from an earlier click cannot stand in.
+     */
+    private static AlertDialog startShowsPrompt(MainActivity activity, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, R.id.btn_StartService);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(message, dialog);
+        assertNotSame(message + ": a new prompt", before, dialog);
+        assertTrue(message + ": showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Clicks start and checks that no new dialog was created and that the latest one, if any,
+     * stays closed.
+     */
+    private static void startShowsNoPrompt(MainActivity activity, String message) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(activity, R.id.btn_StartService);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertSame(message, before, dialog);
+        if (dialog != null) {
+            assertFalse(message, dialog.isShowing());
+        }
+    }
+
+    /** Presses a button of the given prompt, which must be showing, and checks that it closes. */
+    private static void press(AlertDialog dialog, int button) {
+        assertTrue("the prompt shows before the press", dialog.isShowing());
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt closes after the press", dialog.isShowing());
     }
 
     private static String nextStartedUri(MainActivity activity) {
-        return shadowOf(activity).getNextStartedActivity().getData().toString();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an activity was started", intent);
+        return intent.getData().toString();
     }
 
     @Test
@@ -132,6 +167,7 @@
         // new one.
         assertEquals(AutoDataService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertNull("starting stops nothing", shadowOf(activity).getNextStoppedService());
         assertShowsService(activity, true);
 
         // Marked running before the second click so the button takes the stop path.
@@ -139,6 +175,7 @@
         click(activity, R.id.btn_StartService);
         assertEquals(AutoDataService.class.getName(),
                 shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        assertNull("stopping starts nothing", shadowOf(activity).getNextStartedService());
         assertShowsService(activity, false);
     }
 
@@ -148,35 +185,26 @@
         // Starts are counted from a fresh preference store: the first four show no prompt and the
         // fifth shows it.
         for (int start = 1; start <= 4; start++) {
-            click(activity, R.id.btn_StartService);
-            assertNull("no prompt at start " + start, ShadowAlertDialog.getLatestAlertDialog());
+            startShowsNoPrompt(activity, "no prompt at start " + start);
         }
-        click(activity, R.id.btn_StartService);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("prompt at the fifth start", dialog.isShowing());
-        dialog.dismiss();
-
-        click(activity, R.id.btn_StartService);
-        // getLatestAlertDialog still returns the dismissed dialog, so isShowing false means no new
-        // prompt appeared.
-        assertFalse("not again within two days", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        startShowsPrompt(activity, "prompt at the fifth start").dismiss();
+
+        // getLatestAlertDialog still returns the dismissed prompt, so a new prompt is told apart
+        // from it by identity, not by isShowing alone.
+        startShowsNoPrompt(activity, "not again within two days");
 
         // 172800000 ms is 48 hours; one more second in the past makes the next start eligible
         // again.
         long twoDaysAgo = System.currentTimeMillis() - 172800000L - 1000;
         prefs.edit().putLong("rating_lastshow", twoDaysAgo).commit();
-        click(activity, R.id.btn_StartService);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue("again after two days", dialog.isShowing());
-        dialog.dismiss();
+        startShowsPrompt(activity, "again after two days").dismiss();
 
         // Each flag alone blocks the prompt even with the count past five and the last show over
         // two days old.
         for (String key : new String[] {"is_rating", "rating_noshowagain"}) {
             prefs.edit().putBoolean("is_rating", false).putBoolean("rating_noshowagain", false)
                     .putBoolean(key, true).putLong("rating_lastshow", twoDaysAgo).commit();
-            click(activity, R.id.btn_StartService);
-            assertFalse("never once " + key, ShadowAlertDialog.getLatestAlertDialog().isShowing());
+            startShowsNoPrompt(activity, "never once " + key);
         }
     }
 
@@ -186,23 +214,27 @@
         prefs.edit().putInt("rating_lanch_count", 4).commit();
         MainActivity activity = launch();
 
-        click(activity, R.id.btn_StartService);
-        // Neutral closes the prompt without setting either flag, so it can return later.
-        press(DialogInterface.BUTTON_NEUTRAL);
+        // Neutral closes the prompt without setting either flag, so it can return later, and
+        // opens nothing.
+        press(startShowsPrompt(activity, "prompt at the fifth start"), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(prefs.getBoolean("is_rating", false));
         assertFalse(prefs.getBoolean("rating_noshowagain", false));
+        assertNull("no store page after neutral", shadowOf(activity).getNextStartedActivity());
 
         // A last-shown time of 0 lies far in the past, so the two-day wait is already over.
         prefs.edit().putLong("rating_lastshow", 0).commit();
-        click(activity, R.id.btn_StartService);
-        // Negative stores rating_noshowagain; positive stores is_rating and opens the app's store
-        // page.
-        press(DialogInterface.BUTTON_NEGATIVE);
+        // Negative stores rating_noshowagain and opens nothing; positive stores is_rating and opens
+        // the app's store page. Each press goes to the prompt its own click opened: a closed
+        // prompt's buttons still run their handlers, so pressing whatever dialog came last could
+        // pass even when the click showed nothing.
+        press(startShowsPrompt(activity, "prompt again after lastshow 0"),
+                DialogInterface.BUTTON_NEGATIVE);
         assertTrue(prefs.getBoolean("rating_noshowagain", false));
+        assertNull("no store page after negative", shadowOf(activity).getNextStartedActivity());
 
         prefs.edit().putLong("rating_lastshow", 0).putBoolean("rating_noshowagain", false).commit();
-        click(activity, R.id.btn_StartService);
-        press(DialogInterface.BUTTON_POSITIVE);
+        press(startShowsPrompt(activity, "prompt again after clearing rating_noshowagain"),
+                DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("is_rating", false));
         assertEquals("market://details?id=com.meldatra.autodata", nextStartedUri(activity));
     }
